The Light HSL client only accepts raw 16-bit hue, saturation and lightness values. Callers have to convert degrees and percentages themselves, for example turning 45° into 0x2000 or 50% into 0x8000, and the values that come back in the callbacks need the reverse conversion. Each caller will do this slightly differently, and hue wrap-around is easy to get wrong. Please let callers set HSL, and hue alone, using degrees and percentages. Out-of-range input should be rejected clearly. Also provide a way to turn the raw levels back into degrees and percentages so that status values can be shown in the same units.

Today every setter in this singleton passes plain ints straight through to the MeshService. setHSL accepts address, ack, appIndex, delay, hsl, hue, saturation and netIndex and reorders them for meshService.setLightHsl. setHue forwards hue and netIndex positionally to meshService.setLightHslHue. The client has no notion of units. Whatever integer the caller passes goes out as the hue or the saturation. The one call I know of, in the mesh test, passes 0x8000, 0x2000 and 0x4000, so callers already think in 16-bit levels that they have worked out by hand.

Those levels are the whole point of an HSL client, and that is where the gap lies. Hue is an angle. Lightness and saturation are fractions. Nobody building a UI has 0x2000 in hand. They have 45° from a colour wheel or 25% from a slider. Every caller has to write the same scaling code, and the two scales differ. Hue wraps around, so 360° has to come back to 0, and it is divided into 65536 steps. Lightness and saturation run from 0 to 65535 inclusive, so 100% has to land on the top value and not overflow. Those are the two spots where caller-side code goes wrong, which is why the conversion belongs in this class.

I am adding unit-based entry points next to the raw ones rather than changing the raw ones. setHSL and setHue keep their int signatures and behaviour exactly. The test's setHSL call still compiles and sends the same thing. The new setHSLDegrees takes the same address, ack, appIndex, delay and netIndex, plus lightness and saturation in percent and hue in degrees as doubles. It converts them and then calls setHSL. The reorder for setLightHsl therefore stays in one place and cannot drift. setHueDegrees does the same on top of setHue. I am not touching defaultHSLSet, rangeSet or setSaturation. The parameter names of setSaturation, which are hsl and hue and not a saturation value, do not make clear which argument is which. Guessing there would be worse than leaving it raw.

The hue conversion first checks that the value is finite. It then folds any angle into [0, 360) with a double modulo plus 360 plus modulo again, so negative angles wrap the right way. It scales by 65536/360 and rounds. A value just under 360, such as 359.9999, rounds to 65536. I mask the result with 0xFFFF so it wraps to 0 and never produces a 17-bit level. Masking is simpler than special-casing the boundary, and it matches how the hue circle behaves.

The percentage conversion is stricter. A saturation of 120% or −5% has no sensible meaning, and there is nothing to wrap around to. Clamping quietly would hide a caller bug, so the helper throws IllegalArgumentException that names the parameter and the bad value. NaN is rejected explicitly, because NaN fails both comparisons and would otherwise slip through as 0. The accepted range is 0 to 100 inclusive, scaled by 65535/100 and rounded. So 0% gives 0 and 100% gives 65535.

Here is a worked example. The test sends lightness 0x8000, hue 0x2000 and saturation 0x4000. With the new method, setHSLDegrees(node, true, 0, 0, 50, 45, 25, 0) gives the same values. 50 × 655.35 is 32767.5, which Math.round takes to 32768 = 0x8000. 45 × 65536 / 360 is exactly 8192 = 0x2000. 25 × 655.35 is 16383.75, which rounds to 16384 = 0x4000. The MeshService therefore gets the same setLightHsl arguments the test sends today. For hue alone, setHueDegrees(addr, false, 0, 0, -90, 0) folds −90 to 270 and sends 49152. setHueDegrees with 360 sends 0. Under the present lines a caller wanting 270° has to know to pass 49152.

I am assuming that the hsl parameter of setHSL carries lightness. Its position, with hue and saturation after it, and the 0x8000 the test uses fit that. The service side probably treats it as the lightness level. That is worth confirming against the service, but the new method changes nothing about what is sent at that position. It only decides how a percentage becomes that int.

Validation runs before the service check, because the conversion happens before setHSL or setHue is called. A bad value therefore throws even when the MeshService is absent. A missing service keeps its present behaviour: an error log and a skipped request inside the raw methods. I think that order is right. A bad argument is a programming error regardless of connection state. Throwing only while connected would make the error appear intermittently.

For the reverse direction I add two public static helpers, levelToHueDegrees and levelToPercent. Both mask the input with 0xFFFF first, so a status value that arrives sign-extended or wider still maps into range. They return doubles scaled by 360/65536 and 100/65535, so 0x2000 reads back as 45.0 and 65535 as 100.0. They are static because they need neither the service nor the singleton. A callback implementation can call them without holding the client. They do not fetch the service.

The new helpers break a claim in the header comment. It says every method returns nothing and first fetches the service. The static readers do neither. I am rewording it so it says this about the request methods, and adding a sentence that describes the degree and percent variants and the reverse conversion. The scaling constants live as private static finals beside the existing fields, so the request side and the read side share them.

I am not putting range checks into the raw int methods. Changing what they accept could break callers that pass values the service tolerates today. The task is additive. Nothing in the log tag, the error text or the service calls changes.

A test should pin down the points above. The first is that setHSLDegrees(node, true, 0, 0, 50, 45, 25, 0) reaches the service with the same arguments as the existing raw call. Hue should wrap: 360 and 0 both give 0, −90 gives 49152, and 359.9999 gives 0 rather than 65536. The percent ends should be exact, with 0 giving 0 and 100 giving 65535. Saturation 100.5, lightness −1 and NaN should each throw IllegalArgumentException, and no service call should happen. Infinite hue should throw. levelToHueDegrees(0x2000) should be 45.0 and levelToPercent(0xFFFF) should be 100.0.

@@ -1,8 +1,10 @@
 /*
  * Singleton that forwards Light HSL get and set requests to the MeshService, covering default,
- * range, hue, saturation and target. Every method returns nothing and first fetches the service
- * again through BLEMeshManager; if the service is absent, the request is skipped after an error
- * log. withCallback registers the HSL callback only if the service exists at that moment.
+ * range, hue, saturation and target. Every request method returns nothing and first fetches the
+ * service again through BLEMeshManager; if the service is absent, the request is skipped after an
+ * error log. withCallback registers the HSL callback only if the service exists at that moment.
+ * Besides raw 16-bit levels, HSL and hue can be set in degrees and percent, and the static
+ * helpers turn levels reported back into degrees and percent again.
  */
 package com.caltemex.le.mesh.meshframework;
 
@@ -11,6 +13,9 @@
 public class BLEMeshLightHSLClient {
     private static BLEMeshLightHSLClient instance = new BLEMeshLightHSLClient();
     private static MeshService meshService;
+    private static final double HUE_DEGREES = 360.0;
+    private static final double HUE_STEPS = 65536.0;
+    private static final double LEVEL_MAX = 65535.0;
 
     private BLEMeshLightHSLClient() {
     }
@@ -34,6 +39,22 @@
         }
         logError("Mesh Service Disconnected!!");
         return false;
+    }
+
+    private static int hueToLevel(double hueDegrees) {
+        if (Double.isNaN(hueDegrees) || Double.isInfinite(hueDegrees)) {
+            throw new IllegalArgumentException("Hue must be a finite number of degrees: " + hueDegrees);
+        }
+        double wrapped = ((hueDegrees % HUE_DEGREES) + HUE_DEGREES) % HUE_DEGREES;
+        // 360 degrees wraps back to 0, so a value rounding up to 65536 becomes 0.
+        return ((int) Math.round(wrapped * HUE_STEPS / HUE_DEGREES)) & 0xFFFF;
+    }
+
+    private static int percentToLevel(double percent, String name) {
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100 percent: " + percent);
+        }
+        return (int) Math.round(percent * LEVEL_MAX / 100.0);
     }
 
     /**
@@ -91,11 +112,29 @@
         }
     }
 
+    /**
+     * Same as setHSL, with lightness and saturation in percent (0 to 100) and hue in degrees
+     * (any finite angle, wrapped into 0 to 360). Out-of-range values throw IllegalArgumentException.
+     */
+    public void setHSLDegrees(int address, boolean ack, int appIndex, int delay, double lightnessPercent, double hueDegrees, double saturationPercent, int netIndex) {
+        int lightness = percentToLevel(lightnessPercent, "Lightness");
+        int hue = hueToLevel(hueDegrees);
+        int saturation = percentToLevel(saturationPercent, "Saturation");
+        setHSL(address, ack, appIndex, delay, lightness, hue, saturation, netIndex);
+    }
+
     public void setHue(int address, boolean ack, int appIndex, int delay, int hue, int netIndex) {
         if (isServiceConnected()) {
             // Forwarded in the same order as declared here.
             meshService.setLightHslHue(address, ack, appIndex, delay, hue, netIndex);
         }
+    }
+
+    /**
+     * Same as setHue, with the hue given in degrees and wrapped into 0 to 360.
+     */
+    public void setHueDegrees(int address, boolean ack, int appIndex, int delay, double hueDegrees, int netIndex) {
+        setHue(address, ack, appIndex, delay, hueToLevel(hueDegrees), netIndex);
     }
 
     public void setSaturation(int address, boolean ack, int appIndex, int delay, int hsl, int hue) {
@@ -110,4 +149,18 @@
             meshService.getLightHslTarget(address, netIndex);
         }
     }
+
+    /**
+     * Converts a 16-bit hue level, as reported in HSL status, to degrees in 0 to 360.
+     */
+    public static double levelToHueDegrees(int level) {
+        return (level & 0xFFFF) * HUE_DEGREES / HUE_STEPS;
+    }
+
+    /**
+     * Converts a 16-bit lightness or saturation level, as reported in HSL status, to percent.
+     */
+    public static double levelToPercent(int level) {
+        return (level & 0xFFFF) * 100.0 / LEVEL_MAX;
+    }
 }
